The numeric keyboard handles a wrong or missing `enterText` badly. If the attribute points to something that is not text, such as a string array or an undefined theme attribute, the enter button shows a raw numeric resource id. If the attribute is omitted, the label that came with the keyboard layout is wiped and the button is blank.

A reference that leads to no text should stop inflation with an error stating the layout position, the attribute and the offending value. An omitted `enterText` should leave the existing label alone, with the button still made visible. Valid texts, including an empty one, must work as today.

`setLayout` obtains the styled attributes, passes the result of `typedArray.getString` for `enterText` straight to `setupButtonEnterText`, and then recycles the array. `setupButtonEnterText` assigns whatever it receives to the button's `text` and makes the button visible. Nothing between the layout and the button checks whether the attribute held a usable text, so a layout mistake only surfaces as a strange label on the screen.

There are two causes. The first is that `getString` coerces instead of failing. When the stored value is still a reference after resolution, it returns "@" followed by the decimal resource id, and for an unresolved theme attribute it returns "?" followed by the id. The second is that `getString` returns null when the attribute is not defined, and `text = enterText` then clears the label that the button already has.

Two inputs show the difference. Suppose `enterText` points to a string array whose id is 0x7f030000. Today the button is labelled "@2130903040" and inflation carries on. With the check in place, that value has type `TYPE_REFERENCE`, so an `InflateException` is thrown whose message contains "@2130903040" and the name `enterText`. Now suppose the attribute is omitted and the inflated button says "OK". Today `enterText` arrives as null and the label becomes empty; afterwards "OK" stays and the button is still set to `View.VISIBLE`.

I put the check in a small private function that looks at the type through `peekValue` before calling `getString`. Testing the returned string for a leading "@" or "?" would be simpler, but a literal text may legitimately begin with either character, and only the type tells the two cases apart. I also don't want to demand `TYPE_STRING`, because `getString` happily converts numbers and other plain values today, and a layout that relies on that should keep working. Only `TYPE_REFERENCE` and `TYPE_ATTRIBUTE` are rejected, since their string form is never a label that anyone meant to write.

For the rejected case I prefer an exception to a quiet fallback. The fault lies in the layout or the theme, so a developer has to fix it, and keeping the old label would hide it. `InflateException` suits a view that cannot be built from its XML. `positionDescription` supplies the place in the layout, which matters when several screens embed the keyboard. The omitted attribute is different: leaving out an optional setting is not a mistake, so the existing label is the sensible result there.

Once reading can throw on purpose, the plain sequence of reading and then recycling is no longer good enough, because the exception would skip `typedArray.recycle()`. A `try`/`finally` around the read and the call to `setupButtonEnterText` returns the array on both paths. The exception itself passes through unchanged, and because `setLayout` is private, its documentation is the right place to mention it.

An explicit empty `enterText` still yields an empty string rather than null, so it continues to blank the button, and that remains a deliberate choice for the layout author. When `attrs` is null, the whole block is skipped as before. The home fragment's binding holds one of these keyboards as `keyboardSale`. If its layout sets a proper text, nothing changes for it; if it omits `enterText`, it will now show the inflated label, so that screen is worth checking.

A test should inflate the view with a literal text, with a string resource and with an empty text, and expect exactly those labels. It should then omit the attribute and expect the inflated label together with a visible button. Finally, it should use an array reference and an undefined theme attribute, and expect a failure whose message mentions `enterText`. `LayoutInflater` probably wraps an exception thrown while constructing the view, so that last assertion should search the cause chain and not only the outermost exception.

@@ -1,7 +1,10 @@
 package br.com.velmeno.pdvs
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -56,6 +59,7 @@
     /**
      * Runs only when attributes are given; without them the enter button's text and visibility
      * stay as inflated.
+     * @throws InflateException when enterText is a reference that does not lead to a text.
      */
     private fun setLayout(
         attrs: AttributeSet?
@@ -65,24 +69,49 @@
                 attrs,
                 R.styleable.NumericKeyboardView
             )
-            // índice do atributo com o texto do botão enter
-            setupButtonEnterText(typedArray.getString(R.styleable.NumericKeyboardView_enterText))
-            // The TypedArray is read before recycling and must not be used after this call.
-            typedArray.recycle()
+            try {
+                setupButtonEnterText(readEnterText(typedArray))
+            } finally {
+                // Recycled even when reading fails; the TypedArray must not be used after this call.
+                typedArray.recycle()
+            }
         }
     }
 
     /**
      * O metodo irá aplicar o texto informado no botão enter.
-     * @param enterText texto a aplicar no botão enter.
+     * @param enterText texto a aplicar no botão enter; quando null, o texto atual é mantido.
      */
     private fun setupButtonEnterText(enterText: String? = "") {
         // Does nothing when btnEnter is null; otherwise the button is made visible even when the
         // text is null.
         btnEnter?.apply {
-            text = enterText
+            if (enterText != null) {
+                text = enterText
+            }
             visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * O metodo irá ler o texto do botão enter informado no layout.
+     * @param typedArray atributos do teclado, ainda não reciclados.
+     * @return o texto informado ou null quando enterText não foi definido.
+     * @throws InflateException quando enterText é uma referência que não leva a um texto.
+     */
+    private fun readEnterText(typedArray: TypedArray): String? {
+        // índice do atributo com o texto do botão enter
+        val index = R.styleable.NumericKeyboardView_enterText
+        val type = typedArray.peekValue(index)?.type
+        val enterText = typedArray.getString(index)
+        // For these types getString returns the numeric resource id, which is never a label.
+        if (type == TypedValue.TYPE_REFERENCE || type == TypedValue.TYPE_ATTRIBUTE) {
+            throw InflateException(
+                "${typedArray.positionDescription}: enterText must be a text or a string " +
+                    "resource, but $enterText does not lead to a text"
+            )
+        }
+        return enterText
     }
 
     /**
